The HUD layout editor only offers all-or-nothing recovery. If I drag the wrong widget, overshoot with Shift+arrow nudges, or switch a widget off by mistake, the only way back is to cancel the whole session, which throws away every other placement as well. I want to step back through recent moves and visibility toggles one at a time, with a key next to the existing H shortcut and a top-bar button that is greyed out when there is nothing to undo. Cancel, Done and the existing keys should keep working exactly as they do now.

Today the screen edits the caller's `drafts` in place and keeps one snapshot per widget id in `originalStates`, taken in the constructor. That snapshot feeds only `cancel`, which puts x, y and enabled back for every widget at once. There is no finer level of recovery. A drag writes new coordinates through `moveSelected` on every `mouseDragged` event. An arrow nudge goes through the same path. `toggleVisibility` flips `enabled` directly. None of these leaves any record of the previous value.

The missing piece is a short per-step history. Each step needs to hold what one widget looked like just before one user action: its index plus x, y and enabled. The `OriginalState` record already holds exactly those three values, so an undo step can be a small record that pairs an index with an `OriginalState`. Nothing new has to be invented for the stored values. I key steps by index rather than id. This screen never adds, removes or reorders `drafts`, and the index is also what `select` needs when the step is restored. I still bounds-check the index on restore in case the caller's list changes underneath.

The steps go into an `ArrayDeque` used as a stack, newest first. Holding an arrow key produces one step per key repeat, so I cap the history at 100 entries and drop the oldest ones past that. Memory stays trivial, and a hundred steps is far more than anyone undoes by hand.

Where to record is the real design question, because the three kinds of change behave differently. A toggle always changes something, so `toggleVisibility` takes a snapshot, flips the flag and pushes unconditionally. That covers both the Space key and a click on a row's On/Off toggle, since both already funnel through that method.

Nudges can be no-ops. `setWidgetScreenPosition` probably clamps against the screen edge, so pressing Left on a widget already at the edge may leave x unchanged. I want no empty steps that make Z appear to do nothing. So the nudge path snapshots before calling `moveSelected` and pushes only if x, y or enabled actually differ afterwards. To do that I restructure the `return switch` in `keyPressed` so it yields a boolean, with `false` as the default arm. Since `moveSelected` always returns true, arrows still return true and every other key still falls through to `super.keyPressed(event)`, exactly as before.

Drags need the most care. A press on a widget sets `dragging` and the grab offsets even when the user only wants to select it. If I pushed a step at press time, every plain click would leave an empty undo step. Instead the press stores a pending snapshot. Each `mouseDragged` moves the widget and then runs the same "push if changed" check against that pending snapshot, clearing it once it has been pushed. The whole drag therefore becomes exactly one step, recorded at the first event that really changes the stored position.

The pending snapshot must also be dropped wherever a drag ends. That means `mouseReleased`, `toggleChrome` and `toggleSidebar`, which already reset `dragging`, and the undo action itself, which resets both. Otherwise a stale snapshot could be pushed by a later, unrelated drag.

Undo pops one step and writes x, y and enabled back into the widget at that index. It then calls `select` on that index. That moves the selection frame and panel page to the widget that changed and reports the index through `selectionChanged`, just as any other selection does, which the callback already expects. If the restored `enabled` differs from the current one, undo also calls `requestEvaluation`. That mirrors what `toggleVisibility` does, so the widget switches between real and ghost drawing at once instead of waiting for the next refresh deadline. A pure position restore needs no re-evaluation, because `boundsFor` and the renderer resolve the position freshly every frame.

For the key I use bare Z, in the same style as H. It sits with H, Escape, Enter and Tab before the empty-list check and always consumes the key. With no widgets the history is necessarily empty, so it simply does nothing. Ctrl+Z arrives as the same key, so it works too without any modifier handling. The instructions line in the top bar gains "• Z undoes", and the comment about which keys bypass the empty check gets Z added to it.

The top-bar button is placed between Done and Hide in `addTopControls`, 44 pixels wide, following the same right-to-left cursor scheme with 4-pixel gaps. For the 300-pixel example in the comment, close still covers 274–296 and done 214–270. Undo then covers 166–210 and hide 54–162, still with its full label since 108 ≥ 96, and `topControlsLeft` ends at 50 instead of 98. The comment has to be updated to those values. The bar text is clipped 48 pixels earlier as a result, which `trim` already handles. On very narrow screens the existing `cursor > 0` guards keep working: undo just takes whatever width is left, and hide may disappear before undo does.

I keep a reference to the button so its `active` flag can follow the history. The reference is cleared in `rebuildControls` right after `clearWidgets`, so hiding the chrome does not leave a dangling button. It is refreshed after every push and pop. When the chrome is hidden the reference is null, the helper becomes a no-op, and the Z key still works.

As a worked example, take a widget at x = 10, y = 20. The user presses Shift+Right twice, and suppose the anchor maps screen and stored coordinates one to one. Today the widget ends at x = 30 and only cancelling (Escape or the × button) can bring it back, which reverts everything. With the change, each press stores a step: (10, 20) and then (20, 20). The first Z puts it back at x = 20 and the second at x = 10. After that the button greys out and further Z presses do nothing.

As a second example, a widget is switched off from the panel toggle and then dragged. That gives two steps. The first Z restores the pre-drag position. The second Z turns it back on and triggers an immediate evaluation.

`cancel` and `accept` stay as they are. Cancel still reverts to the constructor snapshot regardless of the history, and the history is dropped with the screen.

A test should pin down several behaviours. A click without movement adds no step. A drag across several events adds exactly one step. A nudge clamped at an edge adds none. Undoing a toggle re-requests evaluation. The history never grows past 100 steps.

@@ -10,6 +10,7 @@
  */
 package me.fenletro.skyblockcompanion.feature.hudtext.editor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +62,11 @@
 	private static final int TOGGLE_WIDTH = 42;
 	private static final int SIDEBAR_TAB_WIDTH = 20;
 	private static final int TOP_CONTROL_HEIGHT = 19;
+	/**
+	 * Most undo steps kept; older ones are dropped so a held arrow key cannot grow the history
+	 * without bound.
+	 */
+	private static final int UNDO_LIMIT = 100;
 
 	/**
 	 * Both accept and cancel switch back to this screen.
@@ -84,6 +90,11 @@
 	 * Snapshot of x, y and enabled per widget id, taken once in the constructor.
 	 */
 	private final Map<String, OriginalState> originalStates = new LinkedHashMap<>();
+	/**
+	 * Earlier x, y and enabled values of single widgets, newest first; each Z press restores one
+	 * step. `cancel` ignores it and still reverts to `originalStates`.
+	 */
+	private final ArrayDeque<UndoEntry> undoHistory = new ArrayDeque<>();
 
 	/**
 	 * Latest preview results by widget id; empty until the first evaluation returns, and every
@@ -115,6 +126,15 @@
 	 * no buttons are added.
 	 */
 	private int topControlsLeft;
+	/**
+	 * Captured when a drag starts and pushed to the history only once the widget actually moves,
+	 * so a plain click leaves no empty undo step.
+	 */
+	private UndoEntry pendingDragUndo;
+	/**
+	 * The top-bar undo button, or null while the chrome is hidden.
+	 */
+	private Button undoButton;
 
 	public HudTextPlacementScreen(Screen returnScreen, Screen referenceScreen, CustomHudFeature feature, List<HudTextWidgetConfig> drafts, int selectedIndex, IntConsumer selectionChanged) {
 		super(net.minecraft.network.chat.Component.literal("Edit HUD Layout"));
@@ -143,6 +163,7 @@
 		// Old buttons are dropped first so re-running after a resize or a toggle does not stack
 		// duplicates.
 		clearWidgets();
+		undoButton = null;
 		topControlsLeft = width;
 		if (chromeHidden || width <= 0 || height <= 0) return;
 
@@ -152,8 +173,8 @@
 
 	private void addTopControls() {
 		// Buttons are placed right to left, each shrinking to the space left. For a width of 300:
-		// close covers 274–296, done 214–270, hide 102–210 with the full label, and
-		// `topControlsLeft` ends at 98.
+		// close covers 274–296, done 214–270, undo 166–210, hide 54–162 with the full label, and
+		// `topControlsLeft` ends at 50.
 		int cursor = Math.max(0, width - 4);
 		if (cursor > 0) {
 			int closeWidth = Math.min(22, cursor);
@@ -165,6 +186,14 @@
 			int doneWidth = Math.min(56, cursor);
 			cursor -= doneWidth;
 			addRenderableWidget(Button.builder(net.minecraft.network.chat.Component.literal("Done"), ignored -> accept()).bounds(cursor, 5, doneWidth, TOP_CONTROL_HEIGHT).build());
+		}
+		cursor = Math.max(0, cursor - Math.min(4, cursor));
+		if (cursor > 0) {
+			int undoWidth = Math.min(44, cursor);
+			cursor -= undoWidth;
+			undoButton = addRenderableWidget(Button.builder(net.minecraft.network.chat.Component.literal("Undo"), ignored -> undo()).bounds(cursor, 5, undoWidth, TOP_CONTROL_HEIGHT).build());
+			// Greyed out while there is nothing to undo.
+			updateUndoButton();
 		}
 		cursor = Math.max(0, cursor - Math.min(4, cursor));
 		if (cursor > 0) {
@@ -204,12 +233,14 @@
 		chromeHidden = !chromeHidden;
 		// Ends any drag so it cannot continue against a layout that has just changed.
 		dragging = false;
+		pendingDragUndo = null;
 		rebuildControls();
 	}
 
 	private void toggleSidebar() {
 		sidebarCollapsed = !sidebarCollapsed;
 		dragging = false;
+		pendingDragUndo = null;
 		rebuildControls();
 	}
 
@@ -310,7 +341,7 @@
 		if (height <= 0) return;
 		// Text stops at the buttons' left edge, never before x = 8.
 		int textRight = Math.max(8, topControlsLeft);
-		String instructions = "HUD layout — drag anywhere • H hides UI chrome • arrows nudge • Space toggles";
+		String instructions = "HUD layout — drag anywhere • H hides UI chrome • arrows nudge • Space toggles • Z undoes";
 		graphics.text(font, trim(instructions, Math.max(1, textRight - 10)), 7, 7, TEXT_COLOR, false);
 		// The second line is drawn only when the bar is nearly full height.
 		if (!drafts.isEmpty() && height >= TOP_BAR_HEIGHT - 2) {
@@ -455,6 +486,7 @@
 			// `moveSelected` receives.
 			CustomHudFeature.WidgetPosition position = resolvedPosition(widget, value);
 			dragging = true;
+			pendingDragUndo = snapshot(widgetIndex);
 			dragOffsetX = event.x() - position.x();
 			dragOffsetY = event.y() - position.y();
 			return true;
@@ -468,6 +500,9 @@
 		if (dragging && event.button() == 0 && !drafts.isEmpty()) {
 			// New top-left = cursor − grab offset, rounded to whole pixels.
 			moveSelected((int) Math.round(event.x() - dragOffsetX), (int) Math.round(event.y() - dragOffsetY));
+			// The whole drag becomes one undo step, recorded at the first event that really moves
+			// the widget.
+			if (recordIfChanged(pendingDragUndo)) pendingDragUndo = null;
 			return true;
 		}
 		return super.mouseDragged(event, dragX, dragY);
@@ -477,15 +512,20 @@
 	public boolean mouseReleased(MouseButtonEvent event) {
 		// Any release ends a drag, whichever button it was.
 		dragging = false;
+		pendingDragUndo = null;
 		return super.mouseReleased(event);
 	}
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// H, Escape, Enter and Tab are handled before the empty check, so they work with no
+		// H, Z, Escape, Enter and Tab are handled before the empty check, so they work with no
 		// widgets at all.
 		if (event.key() == GLFW.GLFW_KEY_H) {
 			toggleChrome();
+			return true;
+		}
+		if (event.key() == GLFW.GLFW_KEY_Z) {
+			undo();
 			return true;
 		}
 		if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
@@ -518,21 +558,70 @@
 		// Nudges start from the resolved screen position and go through `moveSelected`, the same
 		// path as a drag.
 		CustomHudFeature.WidgetPosition position = resolvedPosition(widget, value);
-		return switch (event.key()) {
+		UndoEntry before = snapshot(selectedIndex);
+		boolean moved = switch (event.key()) {
 			case GLFW.GLFW_KEY_LEFT -> moveSelected(position.x() - step, position.y());
 			case GLFW.GLFW_KEY_RIGHT -> moveSelected(position.x() + step, position.y());
 			case GLFW.GLFW_KEY_UP -> moveSelected(position.x(), position.y() - step);
 			case GLFW.GLFW_KEY_DOWN -> moveSelected(position.x(), position.y() + step);
-			default -> super.keyPressed(event);
+			default -> false;
 		};
+		if (!moved) return super.keyPressed(event);
+		// Each nudge is its own undo step, unless clamping left the widget where it was.
+		recordIfChanged(before);
+		return true;
 	}
 
 	private void toggleVisibility(int index) {
 		HudTextWidgetConfig widget = drafts.get(index);
+		UndoEntry before = snapshot(index);
 		widget.enabled = !widget.enabled;
+		pushUndo(before);
 		// Re-evaluates at once so the widget switches between real and placeholder drawing without
 		// waiting for the next refresh.
 		requestEvaluation();
+	}
+
+	private UndoEntry snapshot(int index) {
+		HudTextWidgetConfig widget = drafts.get(index);
+		return new UndoEntry(index, new OriginalState(widget.x, widget.y, widget.enabled));
+	}
+
+	private boolean recordIfChanged(UndoEntry before) {
+		if (before == null || before.index() < 0 || before.index() >= drafts.size()) return false;
+		HudTextWidgetConfig widget = drafts.get(before.index());
+		OriginalState state = before.state();
+		if (widget.x == state.x() && widget.y == state.y() && widget.enabled == state.enabled()) return false;
+		pushUndo(before);
+		return true;
+	}
+
+	private void pushUndo(UndoEntry entry) {
+		undoHistory.push(entry);
+		// The oldest steps are dropped once the cap is passed.
+		while (undoHistory.size() > UNDO_LIMIT) undoHistory.removeLast();
+		updateUndoButton();
+	}
+
+	private void undo() {
+		// Ends any drag so the restored position is not overwritten by the next drag event.
+		dragging = false;
+		pendingDragUndo = null;
+		UndoEntry entry = undoHistory.poll();
+		updateUndoButton();
+		if (entry == null || entry.index() < 0 || entry.index() >= drafts.size()) return;
+		HudTextWidgetConfig widget = drafts.get(entry.index());
+		boolean visibilityChanged = widget.enabled != entry.state().enabled();
+		widget.x = entry.state().x();
+		widget.y = entry.state().y();
+		widget.enabled = entry.state().enabled();
+		// Selects the restored widget so the user sees what changed.
+		select(entry.index());
+		if (visibilityChanged) requestEvaluation();
+	}
+
+	private void updateUndoButton() {
+		if (undoButton != null) undoButton.active = !undoHistory.isEmpty();
 	}
 
 	private boolean moveSelected(int x, int y) {
@@ -748,6 +837,8 @@
 
 	private record OriginalState(int x, int y, boolean enabled) {}
 
+	private record UndoEntry(int index, OriginalState state) {}
+
 	private record Bounds(int x, int y, int width, int height) {
 		/**
 		 * Widths and heights below 1 count as 1, so every box covers at least one pixel.
